The interstitial video is always shown the moment its video load succeeds and the dispatcher accepts it. Apps that want to preload and display the ad at a moment of their own choosing cannot do so. Add an opt-out from immediate display, plus a way to show the loaded ad later. Existing behaviour stays the default.

Today `onVideoLoadSuccess` asks `checkAndDispatch` for the owner. When that returns true it fires `onAdLoaded` if a callback is set, then calls `MBridgeInterstitialAd.getAdHandler(owner).show()` right away, with or without a callback. Loading and showing are welded together. A host app that preloads during a level and wants to display at the level's end has no way to keep the loaded ad waiting.

I keep the choice in the adapter, because this is where the show decision is made. I add a `setAutoShow(boolean)` switch that defaults to true, and a `showLoadedAd()` method. The method shows a load that was held back and reports whether it did. An alternative is to drop the automatic show entirely and always require an explicit call. That would silently change behaviour for the owner, which constructs this adapter with `new MBridgeInterstitialVideoAdapter(this)` and probably relies on auto-display. The default has to stay as it is. The owner keeps the adapter in a field typed as the SDK listener interface, so it will probably need a cast or a small pass-through to reach the new switch. That is a follow-up outside this class.

A private flag records that an accepted load has not been shown yet. It is set only on the accepted branch when auto-show is off, so a dispatcher rejection never leaves anything pending. `showLoadedAd()` clears the flag before calling `show()`, so a second call returns false instead of showing the same load twice. The close, click and failure callbacks stay untouched, and `onAdLoaded` still fires exactly as before, in both modes.

Take an example where a callback is set and `checkAndDispatch` returns true. With the default, the result is `onAdLoaded` followed immediately by `show()`, the same as today. With auto-show off, `onAdLoaded` fires and nothing is shown. The first `showLoadedAd()` then shows the ad and returns true, and a second call returns false. If `checkAndDispatch` returns false, `showLoadedAd()` returns false in both modes. A test should pin down those three outcomes and the default.

@@ -18,8 +18,26 @@
 
     public final MBridgeInterstitialAd owner;
 
+    private boolean autoShow = true;
+
+    private boolean loadedAndPending;
+
     public MBridgeInterstitialVideoAdapter(MBridgeInterstitialAd owner) {
         this.owner = owner;
+    }
+
+    /**
+     * When false, an accepted video load is kept until showLoadedAd is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean showLoadedAd() {
+        if (!loadedAndPending) return false;
+        loadedAndPending = false;
+        MBridgeInterstitialAd.getAdHandler(owner).show();
+        return true;
     }
 
     public void onAdShow(MBridgeIds ids) {
@@ -88,9 +106,13 @@
             if (MBridgeInterstitialAd.getCallback(owner) != null) {
                 MBridgeInterstitialAd.getCallback(owner).onAdLoaded(MBridgeInterstitialAd.getAdInfo(owner));
             }
-            // The handler is shown whenever the dispatcher accepts, even when no AdEventCallback
-            // is set.
-            MBridgeInterstitialAd.getAdHandler(owner).show();
+            // With auto-show on, the handler is shown whenever the dispatcher accepts, even when
+            // no AdEventCallback is set; otherwise the load waits for showLoadedAd.
+            if (autoShow) {
+                MBridgeInterstitialAd.getAdHandler(owner).show();
+            } else {
+                loadedAndPending = true;
+            }
         }
     }
 }
